The dictionary result serializer builds its "data" object in a single method with three nested loops. The same "copy this string only if it is non-empty" check is written out four times, once for each pronunciation and once for the part of speech. The index-based loops carry loop variables declared far from where they are used. That makes the output rules for symbols, parts and meanings hard to see and easy to get wrong when a field is added. The serialization should read as small, flat steps, and the JSON it produces must stay exactly as it is today.

The serializer always writes "errno". On success it also writes "from", "to" and a "data" object built by buildDataJSON. That method puts "word_name". If symbols is not null, it loops over the list by index. For each Symbol it creates a JSONObject and copies ph_am, ph_en and ph_zh, each behind its own TextUtils.isEmpty check. Then it loops over dict_means by index, copies part behind the same kind of check, and runs a third index loop to fill a "means" array. The list of DictMean objects goes into the symbol under "parts".

The weakness is structural, not behavioural. Three levels of loops sit inside one try block. Symbol, JSONObject, JSONArray and DictMean variables are declared ahead of the loops and reassigned on each pass. The guarded put pattern is repeated four times with only the key and field changing. Anyone adding a pronunciation or a new per-part field has to find the right nesting level and copy the pattern again. That is where a mistake like dropping the empty check or writing the wrong key would slip in.

My plan is to give each level its own helper. A conditional-put helper takes a JSONObject, a key and a CharSequence value, and puts the value only when TextUtils.isEmpty says it is non-empty. A symbol helper builds one symbol object. A dict-mean helper builds one part object. buildDataJSON then shrinks to putting word_name and, when symbols is not null, a for-each loop that appends one built object per Symbol. The helpers declare throws JSONException. Anything JSONObject.put throws therefore still reaches the existing catch in buildDataJSON, which prints the stack trace and returns null, so toJSONString still omits "data" in that case. I make the helpers static because they read only their arguments.

I considered a smaller step that only factors out the repeated isEmpty checks and keeps the nested loops. That removes the repetition but leaves the three-deep nesting and the hoisted variables, which is the part that makes the method hard to follow. I also considered moving the serialization into Symbol and DictMean themselves. Those classes are shared with the parsers, and their shape is defined elsewhere. Keeping the logic private to this class avoids touching them, and keeps the output format owned by the one place that produces it.

Behaviour has to stay identical, so I check the edge cases one by one. A null symbols list still yields no "symbols" key. A null dict_means still yields no "parts" key. A null means list still counts as zero, so "means": [] is still written. I keep the index loop with meansLength for the meanings so that the element type passed to JSONArray.put stays whatever dictMean.means.get returns today. Null or empty pronunciations and parts are still skipped, because the conditional put uses the same TextUtils.isEmpty test. Passing the field as a CharSequence lands in JSONObject.put(String, Object) exactly as the String argument does now. A null element inside symbols or dict_means still causes a NullPointerException when its fields are read. That exception is not a JSONException, so it still passes through buildDataJSON and is caught in toJSONString, which returns "{}".

Switching the outer two loops from get(i) to for-each changes only how the list is traversed, not what is visited or in which order. The arrays receive the same objects in the same sequence.

Take a symbol with ph_am "ə", ph_en "", ph_zh null, and a single DictMean whose part is "n." and whose means is null. The present lines give a symbol object with only "ph_am" set and "parts" holding one object, {"part":"n.","means":[]}. The new helpers skip ph_en and ph_zh through the conditional put, write "part" the same way, and write an empty "means" array, so the result is the same object.

Second case: a Symbol with every pronunciation empty and dict_means null. It serializes as {} today, and it serializes as {} through the symbol helper as well.

The comments move with the code they describe. The note about skipped pronunciations goes into the symbol helper. The note about "parts" versus dict_means stays beside the put that uses that key. The note about null means stays beside the meanings loop. The header comment says buildDataJSON walks each Symbol itself, which is no longer literally true, so I reword it to mention the per-symbol and per-part helpers. The exchange field comment names only toJSONString and buildDataJSON as the methods that do not write it. I reword it to cover every serialization method, so the added helpers are included.

Callers build DictResult by setting its public fields and then call toJSONString. That public surface is unchanged. A test should pin down the exact JSON for a result whose symbols mix empty and non-empty pronunciations, one DictMean with a null means list, and one with real meanings. It should also cover a null symbols list, and an error result where only "errno" and "error_msg" appear.

@@ -1,8 +1,8 @@
 /*
  * DictResult holds a dictionary lookup result and turns it into a JSON string. toJSONString always
  * writes "errno". On error it adds only "error_msg"; on success it adds "from", "to" and a "data"
- * object built by buildDataJSON. buildDataJSON walks each Symbol and its DictMean list, copying
- * word_name, pronunciations, parts and meanings.
+ * object built by buildDataJSON. buildDataJSON copies word_name and hands each Symbol to a helper
+ * that copies its pronunciations and builds one part object, with its meanings, per DictMean.
  */
 package com.baidu.baidutranslate.openapi.entity;
 
@@ -33,7 +33,7 @@
     public List<Symbol> symbols;
 
     /**
-     * Neither toJSONString nor buildDataJSON writes this field, so it never appears in the JSON
+     * None of the serialization methods writes this field, so it never appears in the JSON
      * output.
      */
     public Exchange exchange;
@@ -89,54 +89,8 @@
             if (symbols != null) {
                 JSONArray symbolsJson = new JSONArray();
 
-                Symbol symbol;
-                JSONObject symbolJson;
-                for (int i = 0; i < symbols.size(); i++) {
-                    symbolJson = new JSONObject();
-                    symbol = symbols.get(i);
-
-                    // Null or empty pronunciations are skipped, so a symbol with none of them and
-                    // null dict_means serializes as {}.
-                    if (!TextUtils.isEmpty(symbol.ph_am)) {
-                        symbolJson.put("ph_am", symbol.ph_am);
-                    }
-
-                    if (!TextUtils.isEmpty(symbol.ph_en)) {
-                        symbolJson.put("ph_en", symbol.ph_en);
-                    }
-
-                    if (!TextUtils.isEmpty(symbol.ph_zh)) {
-                        symbolJson.put("ph_zh", symbol.ph_zh);
-                    }
-
-                    List<DictMean> dictMeanList = symbol.dict_means;
-                    if (dictMeanList != null) {
-                        JSONArray dictMeanJson = new JSONArray();
-                        JSONObject jsonObject;
-                        JSONArray meansJSON;
-                        DictMean dictMean;
-                        for (int j = 0; j < dictMeanList.size(); j++) {
-                            jsonObject = new JSONObject();
-                            dictMean = dictMeanList.get(j);
-                            if (!TextUtils.isEmpty(dictMean.part)) {
-                                jsonObject.put("part", dictMean.part);
-                            }
-                            // A null means list counts as zero, so the output holds "means": []
-                            // rather than no key.
-                            int meansLength = dictMean.means == null ? 0 : dictMean.means.size();
-
-                            meansJSON = new JSONArray();
-                            for (int k = 0; k < meansLength; k++) {
-                                meansJSON.put(dictMean.means.get(k));
-                            }
-                            jsonObject.put("means", meansJSON);
-
-                            dictMeanJson.put(jsonObject);
-                        }
-                        // The output key is "parts", not the field name dict_means.
-                        symbolJson.put("parts", dictMeanJson);
-                    }
-                    symbolsJson.put(symbolJson);
+                for (Symbol symbol : symbols) {
+                    symbolsJson.put(buildSymbolJSON(symbol));
                 }
                 json.put("symbols", symbolsJson);
             }
@@ -148,4 +102,48 @@
 
         return json;
     }
+
+    private static JSONObject buildSymbolJSON(Symbol symbol) throws JSONException {
+        JSONObject symbolJson = new JSONObject();
+
+        // Null or empty pronunciations are skipped, so a symbol with none of them and
+        // null dict_means serializes as {}.
+        putIfNotEmpty(symbolJson, "ph_am", symbol.ph_am);
+        putIfNotEmpty(symbolJson, "ph_en", symbol.ph_en);
+        putIfNotEmpty(symbolJson, "ph_zh", symbol.ph_zh);
+
+        List<DictMean> dictMeanList = symbol.dict_means;
+        if (dictMeanList != null) {
+            JSONArray dictMeanJson = new JSONArray();
+            for (DictMean dictMean : dictMeanList) {
+                dictMeanJson.put(buildDictMeanJSON(dictMean));
+            }
+            // The output key is "parts", not the field name dict_means.
+            symbolJson.put("parts", dictMeanJson);
+        }
+        return symbolJson;
+    }
+
+    private static JSONObject buildDictMeanJSON(DictMean dictMean) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        putIfNotEmpty(jsonObject, "part", dictMean.part);
+
+        // A null means list counts as zero, so the output holds "means": []
+        // rather than no key.
+        int meansLength = dictMean.means == null ? 0 : dictMean.means.size();
+
+        JSONArray meansJSON = new JSONArray();
+        for (int k = 0; k < meansLength; k++) {
+            meansJSON.put(dictMean.means.get(k));
+        }
+        jsonObject.put("means", meansJSON);
+        return jsonObject;
+    }
+
+    private static void putIfNotEmpty(JSONObject json, String key, CharSequence value)
+            throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            json.put(key, value);
+        }
+    }
 }
